The date range dialog keeps the chosen start and end only in two static calendars. If Android kills the process while the dialog is open, those fields come back null when the dialog is rebuilt. Both the start and the end are then silently reset to the current time. The range the caller passed in and anything the user already picked are lost.

The dialog should bring back its own start and end when it is recreated, whether after a configuration change or after process death. It should fall back to the current time only when it never had a moment to show.

Today the dialog keeps no range of its own. `newInstance` assigns the caller's calendars straight into the static `startCalendar` and `endCalendar` fields. Only the title goes into the arguments Bundle. `onViewCreated` fills the four text fields from those statics and covers a null with `Calendar.getInstance()`. The existing comment already says that a null comes from `newInstance` being given null or not being used.

The picker listeners and the apply listener all read and write the same static pair. `DateRangeApplyClickListener` hands `DateRangeDialog.startCalendar` and `DateRangeDialog.endCalendar` to `onDateRangeSelected`.

This holds up as long as the process lives. A rotation recreates the fragment, but the statics still point at the same calendars, so the fields come back right. Process death is different. The FragmentManager restores the DialogFragment from its saved state and calls `onViewCreated` again with a non-null `savedInstanceState`. By then the class has been reloaded and both statics are null. The fallback then sets both calendars to the current moment.

Here is an example. The trip screen opens the dialog with a start of 1 March 10:00 and an end of 5 March 18:00, and the user moves the start to 3 March 09:00. The app goes to the background and the process is killed. When the user returns, both date fields show today and both time fields show the current time. Pressing OK would report a zero-length range at "now", which is not what anyone chose.

With the change, the same sequence shows 3 March 09:00 and 5 March 18:00. The user's latest pick wins over the value first passed in.

I want two sources of truth, both stored as epoch milliseconds in a Bundle. The first is the arguments. `newInstance` copies the moments of the calendars it receives into them, but only for the calendars that are non-null. That way a null argument still lands on the current-time fallback exactly as before.

The second is the saved instance state. A new `onSaveInstanceState` writes whatever the statics hold at that moment, so picks made after creation are kept. Long millis are the natural format here because every caller already deals in `getTimeInMillis()`. The Bundle keys are private to this class and never leave it, so no stored format that anything else depends on changes.

Restoring is done in a strict order at the top of `onViewCreated`. The saved state comes first, because it reflects the user's latest choice. Next, only for a calendar that is still null, the arguments fill it in. Last, the existing current-time fallback covers what is left. The arguments must not overwrite a non-null static in the normal flow.

On a fresh show the statics are exactly the calendars `newInstance` just stored, so re-reading them would do nothing. Between `newInstance` and `onViewCreated`, though, another dialog's `newInstance` call may have moved the shared pair. Resetting it from this dialog's arguments would be a behaviour change that nobody asked for.

A simpler approach would be to build fresh `Calendar` objects from the saved millis every time. I prefer to update the existing calendar in place with `setTimeInMillis` whenever the static is non-null. Today the statics are the very calendar objects the caller passed. `StartDateSetListener` and `StartTimeSetListener` receive a calendar reference and write into it. Some caller may well rely on that aliasing, though that still has to be checked.

After an in-process rotation the statics are non-null, so restoring in place leaves every existing reference intact. Only the value is set to what this instance saved, which in the ordinary case is the same value anyway. A new calendar is created only when the static is null, and then there is no reference to preserve.

The restore helper returns the calendar it was given when the Bundle is null or lacks the key. So a fragment built without `newInstance`, or one whose caller passed null, behaves exactly as it does now. A second small helper writes a calendar's millis only when the calendar is non-null. That matters in `onSaveInstanceState`, which can run before `onViewCreated` has filled the statics. It also matters in `newInstance` with null arguments.

`onViewCreated` already reads `getArguments()` further down for the title. I move that read to the top so the same `args` variable serves both the range and the title, and I drop the later declaration. The title logic and its default string stay as they are.

The comment in `newInstance` currently says the calendars are stored statically and not in the arguments Bundle. That will no longer be true, so it has to say that the calendars stay static for the listeners while their moments are also copied into the arguments. The class header comment describes `onViewCreated` as filling a null calendar with the current time. It needs the new order: saved state, then arguments, then the current time.

Time zones are not a concern for the stored value, since millis are absolute. A calendar restored in place keeps whatever zone the caller gave it. A newly created one uses the default zone, the same as the current fallback. The date fields are formatted by `AppUtils.formatDate` from millis in both cases.

One gap remains that this change does not touch. The `listener` field is public and set by the host after `newInstance`, so after process death it is probably null until the host sets it again. `onDismiss` already checks it for null. Whether the apply path copes with that is outside this dialog's range handling and still has to be checked separately.

A test should pin a few things down. First, with a saved Bundle holding a start and an end and with the statics cleared, the rebuilt view shows those moments rather than the current time. Second, when the statics are non-null, restoring from saved state keeps the same calendar instances and changes only their time. Third, after `newInstance` with real calendars and the statics cleared, the arguments supply the range. Fourth, `newInstance` with null calendars still yields the current time. The existing tests that drive `endDateView` through the pickers should keep passing unchanged, because the fresh-show path reads and writes the statics as before.

@@ -1,8 +1,11 @@
 /*
  * A dialog for choosing a start and an end moment, each shown as a date field and a 12-hour time
  * field. Both moments live in two static calendars, so every instance and the picker listeners
- * read and write the same pair. newInstance sets the pair, and onViewCreated fills either one with
- * the current time if it is null. showDatePicker opens a date picker whose listener then opens a
+ * read and write the same pair. newInstance sets the pair and also copies both moments into the
+ * arguments; the saved instance state keeps the latest picks. When the dialog is rebuilt,
+ * onViewCreated restores the pair from the saved state first, then fills a calendar that is still
+ * null from the arguments, and only then falls back to the current time. showDatePicker opens a
+ * date picker whose listener then opens a
  * time picker on the same calendar. Dismissal notifies the listener if one is set.
  */
 package app.trip.detail;
@@ -38,6 +41,14 @@
     public static Calendar startCalendar;
     public static Calendar endCalendar;
 
+    /**
+     * Bundle keys under which the start and end moments are kept as epoch milliseconds, both in
+     * the arguments written by newInstance and in the saved instance state. The statics above do
+     * not survive process death, so these let a rebuilt dialog show its own range again.
+     */
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_END_MILLIS = "end_millis";
+
     public TextView startDateView;
     public TextView endDateView;
     public TextView startTimeView;
@@ -68,6 +79,46 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(context, new StartTimeSetListener(owner, calendar), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
             timePickerDialog.show();
         }
+    }
+
+    /**
+     * Stores the moment of a calendar in the Bundle; a null calendar stores nothing
+     *
+     * @param target   Bundle that receives the value
+     * @param key      key to store it under
+     * @param calendar Calendar whose moment is stored, may be null
+     */
+    private static void putMillis(Bundle target, String key, Calendar calendar) {
+        if (calendar != null) {
+            target.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a stored moment back into a calendar. An existing calendar is updated in place so that
+     * every reference to it sees the restored moment; a new one is created only when none exists.
+     *
+     * @param current Calendar to update, may be null
+     * @param source  Bundle to read from, may be null
+     * @param key     key the moment is stored under
+     * @return the updated or created Calendar, or current unchanged when nothing is stored
+     */
+    private static Calendar restoreCalendar(Calendar current, Bundle source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return current;
+        }
+        Calendar restored = current != null ? current : Calendar.getInstance();
+        restored.setTimeInMillis(source.getLong(key));
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps whatever the user has picked so far, which may differ from what newInstance got.
+        putMillis(outState, KEY_START_MILLIS, startCalendar);
+        putMillis(outState, KEY_END_MILLIS, endCalendar);
     }
 
     @Override
@@ -97,6 +148,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+
+        // A rebuilt dialog first takes back the moments it last showed. Calendars that still exist
+        // are updated in place, so callers and listeners holding them keep the same instances.
+        if (savedInstanceState != null) {
+            startCalendar = restoreCalendar(startCalendar, savedInstanceState, KEY_START_MILLIS);
+            endCalendar = restoreCalendar(endCalendar, savedInstanceState, KEY_END_MILLIS);
+        }
+
+        // After process death the statics start out null; the range given to newInstance is
+        // still in the arguments. A non-null calendar is left alone here.
+        if (startCalendar == null) {
+            startCalendar = restoreCalendar(null, args, KEY_START_MILLIS);
+        }
+        if (endCalendar == null) {
+            endCalendar = restoreCalendar(null, args, KEY_END_MILLIS);
+        }
+
         // Falls back to the current time when newInstance was given null or was not used.
         if (startCalendar == null) {
             startCalendar = Calendar.getInstance();
@@ -129,7 +198,6 @@
         // Default title, replaced by the "title" argument that newInstance stores.
         String title = "Select Start End Date Time";
 
-        Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title", title);
         }
@@ -147,13 +215,17 @@
     public static DateRangeDialog newInstance(String title, Calendar startCal, Calendar endCal) {
         DateRangeDialog fragment = new DateRangeDialog();
 
-        // The calendars are stored statically and not in the arguments Bundle, so a second
-        // newInstance call also changes them for any dialog already showing.
+        // The calendars themselves are stored statically so that the picker listeners share them,
+        // and a second newInstance call also changes them for any dialog already showing. Their
+        // moments are copied into the arguments as well, so a dialog rebuilt after process death
+        // starts from the range it was created with.
         startCalendar = startCal;
         endCalendar = endCal;
 
         Bundle args = new Bundle();
         args.putString("title", title);
+        putMillis(args, KEY_START_MILLIS, startCal);
+        putMillis(args, KEY_END_MILLIS, endCal);
         fragment.setArguments(args);
         return fragment;
     }
